Every event property and initialization parameter that goes through the bridge reaches Bityota as a String, even though the maps it builds can hold any Object. A level number, a price or a yes/no flag is sent as text, so numeric and boolean values cannot be recorded as such from the plugin side. Callers need a way to say, per key, whether a value is a string, int, long, double or bool, with the value converted before it is sent. The existing string-only calls must keep behaving exactly as they do now.

The bridge exists so that a caller which can only marshal strings, string arrays and ints can still drive Bityota. For parameters it takes two parallel arrays, key and value, and builds a Map<String,Object> by index. That happens in three places: the array form of initialize, the three-argument sendEvent and the four-argument sendEvent with eventTimer. Each has its own copy of the same loop, and each puts value[i] into the map unchanged, so every value in the map is a String.

The map type is Map<String,Object>, so Bityota takes arbitrary objects, but nothing in this class ever stores anything other than a String. A caller that wants to report level 3 or a score of 12.5 can only send "3" and "12.5". Whatever happens downstream, the plugin side has no way to say that these are numbers. That is the gap: the bridge narrows what the underlying API accepts, and the narrowing comes only from the bridge's string-only calling convention. Bityota asks for nothing of the kind.

The calling convention itself cannot change. The caller is probably a scripting bridge that resolves methods by argument count and types and can pass only strings and string arrays comfortably. So the type information has to come in as another parallel String[] holding one type name per key. That fits the existing key/value pattern, needs no new marshalling, and keeps the bridge's public surface made of the same few parameter types as now.

I considered encoding the type into the value string itself, for example a prefix like "i:3". Doing that in the existing methods would change what current callers get for any value that happens to look like the prefix, and it would mix data with metadata. A separate types array leaves every existing value alone. I also considered inferring types by trying to parse each value as a number. That would silently turn a string property such as a zip code or a version "1.10" into a number, which is exactly the kind of change current callers must not see.

The conversion goes into one static helper, convertValue(key, raw, type). It accepts "string", "int", "long", "double" and "bool". A null type is the same as "string", and a null raw value stays null whatever the type, because the string path already stores null values as they arrive and a null should not turn into a parse error or a false. The numeric cases use Integer.valueOf, Long.valueOf and Double.valueOf. For "bool" I follow the rule setStatsEnables already uses, where only the exact string "true" gives true, so the class has a single meaning for booleans rather than two.

Bad input has to fail loudly. If a value does not parse for its declared type, the NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names the raw value, the key and the type, with the original exception as cause. An unknown type name such as "float" or "Int" throws IllegalArgumentException naming the type and key. Guessing would hide mistakes in the caller's type table. Since NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type see no difference between the two failures.

The map building moves into buildParams(key, value, types), which all six paths use. The existing three call it with types null, and then convertValue returns the raw string at once. The loop keeps its shape: it runs i from 0 to key.length, reads value[i] as an argument before any conversion, and puts into a fresh HashMap. So value shorter than key still throws ArrayIndexOutOfBoundsException, extra values are still ignored, and a repeated key still keeps its last value. Key {"a","a"} with value {"x","y"} still gives {a=y}. The doc comment on the array form of initialize describes those rules in terms of "the loop"; I rewrite it to describe them through buildParams, so it stays true.

For the types array I use a lenient rule rather than the strict one value follows. If types is null, shorter than key, or has a null entry at i, that value stays a String. A caller can then type only the leading keys and leave the rest as text, and a null types array makes a typed call behave exactly like the untyped one. A types array longer than key is simply not read past key.length.

For the public surface, the typed initialize can be a five-argument overload of initialize, because no existing initialize has five parameters and the argument types differ clearly. For events I cannot add a four-argument sendEvent(String, String[], String[], String[]). It would sit next to the existing sendEvent(String, String[], String[], String), and any current call that passes a literal null for eventTimer would become ambiguous and stop compiling. The typed event calls therefore get their own name, sendTypedEvent, in a four-argument form and a five-argument form that takes the timer string from startEventTimer. Callers do have to use that name, so it is part of what users see.

The timer path does not change. The five-argument sendTypedEvent hands eventTimer to Bityota.getInstance().sendEvent(type, data, eventTimer) exactly as the existing four-argument sendEvent does. The doc comment on startEventTimer says the four-argument sendEvent takes the timer text back; I extend it to say the five-argument sendTypedEvent does too. The class header comment gets one sentence about the optional types array, since it sums up how this class turns arrays into maps.

Two examples. With key {"level","score"} and value {"3","12.5"}, sendEvent today sends {level="3", score="12.5"}, both Strings, and it sends exactly that after the change too. sendTypedEvent with the same arrays and types {"int","double"} sends {level=3, score=12.5}, with an Integer and a Double. With key {"level"}, value {"abc"} and types {"int"}, sendTypedEvent throws IllegalArgumentException with the message Value "abc" for key level is not a valid int before Bityota is called, so nothing half-built gets queued.

A third case: key {"name","won"}, value {"Ann","TRUE"}, types {null,"bool"} sends {name="Ann", won=false}, because only the exact string "true" counts, as in setStatsEnables. With types {"bool"} alone, "won" falls past the end of types and is sent as the String "TRUE". Both results are deliberate, and the comment on convertValue spells out the boolean rule so nobody is surprised by it.

Tests should pin down that the untyped methods still send Strings and still throw ArrayIndexOutOfBoundsException when value is short. They should also cover each type name converting to the right boxed class, null values staying null under any type, a short or null types array leaving the remaining values as Strings, an unknown type name and an unparsable number both throwing IllegalArgumentException that names the key, and the five-argument sendTypedEvent passing eventTimer through unchanged. Since Bityota is a singleton reached through getInstance, those tests probably need the helpers tested directly or Bityota replaced with a test double.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Bityota singleton through methods that take only strings, string arrays and ints. It
  * turns parallel key/value arrays into maps and converts timer and flag results to strings before
- * returning them. instance() creates a shared Bitplug lazily. Each method calls
+ * returning them. Values arrive as strings; the typed overloads take a parallel types array and
+ * convert each value to the named type before it is put in the map. instance() creates a shared
+ * Bitplug lazily. Each method calls
  * Bityota.getInstance() again, so Bitplug itself keeps no tracking state.
  */
 package com.jaldetix.bityotaplugin;
@@ -45,24 +47,29 @@
     }
  
     /**
-     * Builds the extra-parameter map by index, pairing key[i] with value[i]. value needs at least
-     * key.length entries or the loop throws ArrayIndexOutOfBoundsException, and any extra values
-     * are ignored. A repeated key keeps its last value: key {"a","a"} with value {"x","y"} gives
-     * {a=y}.
+     * Passes key and value to Bityota as extra parameters, every value as a String. The map is
+     * built by buildParams, so value needs at least key.length entries or
+     * ArrayIndexOutOfBoundsException is thrown, and any extra values are ignored. A repeated key
+     * keeps its last value: key {"a","a"} with value {"x","y"} gives {a=y}.
      */
     public void initialize(String trackingCode,Context appContext,String[] key, String[] value ) {
         Log.d("Intitalize","astatdsfj");
-        Map<String,Object> extraParams = new HashMap<String,Object>();    
-            for ( int i=0 ; i < key.length ; i++  ) {
-            extraParams.put(key[i],value[i]);    
-            } 
-           
+        Map<String,Object> extraParams = buildParams(key,value,null);
         Bityota.getInstance().initialize(trackingCode,appContext,extraParams);    
         Log.d("Intitalize","astatdsasdfasdfasfasfddfsffj");
     }
+
+    /**
+     * Like the array form above, but types[i] names the type value[i] is sent as. See
+     * convertValue for the accepted names. A null types array sends every value as a String.
+     */
+    public void initialize(String trackingCode,Context appContext,String[] key, String[] value, String[] types ) {
+        Map<String,Object> extraParams = buildParams(key,value,types);
+        Bityota.getInstance().initialize(trackingCode,appContext,extraParams);
+    }
     /**
      * Turns the timer into text with toString so it can be returned as a String; the four-argument
-     * sendEvent takes that text back as eventTimer.
+     * sendEvent and the five-argument sendTypedEvent take that text back as eventTimer.
      */
     public String startEventTimer() {
         Log.d("Intitalize","Start Event Timer "+Bityota.getInstance().startEventTimer() );
@@ -75,10 +82,7 @@
      */
     public void sendEvent(final String type, String[] key,String[] value) {
         Log.d("Intitalize","Data Has Been Sending" + key );    
-            Map<String,Object> data = new HashMap<String,Object>();
-            for(int i =0 ; i  < key.length;i++) {
-               data.put(key[i],value[i]); 
-            }   
+            Map<String,Object> data = buildParams(key,value,null);
             Bityota.getInstance().sendEvent(type,data);
             Log.d("Intitalize","Get Instance Working Properly");
     }
@@ -87,10 +91,26 @@
      */
     public void sendEvent(final String type,final String[] key,String[] value,final String eventTimer) {
         
-        Map<String,Object> data = new HashMap<String,Object>();
-        for ( int i =0 ; i < key.length;i++   )    {
-            data.put(key[i],value[i]);
-        }
+        Map<String,Object> data = buildParams(key,value,null);
+        Bityota.getInstance().sendEvent(type,data,eventTimer);
+    }
+
+    /**
+     * Sends an event whose values are converted by type: types[i] names the type of value[i],
+     * with the same length and duplicate-key rules as the array form of initialize. A null types
+     * array, or a missing or null entry, leaves that value as a String.
+     */
+    public void sendTypedEvent(final String type, String[] key, String[] value, String[] types) {
+        Map<String,Object> data = buildParams(key,value,types);
+        Bityota.getInstance().sendEvent(type,data);
+    }
+
+    /**
+     * Typed form of the timed sendEvent: converts values as sendTypedEvent does and hands the
+     * timer string from startEventTimer to Bityota unchanged.
+     */
+    public void sendTypedEvent(final String type, String[] key, String[] value, String[] types, final String eventTimer) {
+        Map<String,Object> data = buildParams(key,value,types);
         Bityota.getInstance().sendEvent(type,data,eventTimer);
     }
     
@@ -155,4 +175,48 @@
         Bityota.getInstance().setTrackingCode(track);
         Log.d("setTrackingCode","is Fnished");
     }
+
+    /**
+     * Builds a parameter map by index, pairing key[i] with value[i]. value needs at least
+     * key.length entries or ArrayIndexOutOfBoundsException is thrown, and any extra values are
+     * ignored. A repeated key keeps its last value. When types is null, shorter than key, or null
+     * at i, value[i] is stored as the String it arrived as; otherwise convertValue converts it.
+     */
+    private static Map<String,Object> buildParams(String[] key, String[] value, String[] types) {
+        Map<String,Object> params = new HashMap<String,Object>();
+        for ( int i=0 ; i < key.length ; i++ ) {
+            String type = null;
+            if (types != null && i < types.length) {
+                type = types[i];
+            }
+            params.put(key[i],convertValue(key[i],value[i],type));
+        }
+        return params;
+    }
+
+    /**
+     * Converts one raw string to the type named by type: "string", "int", "long", "double" or
+     * "bool". A null type counts as "string", and a null raw value stays null whatever the type.
+     * "bool" follows setStatsEnables: only the exact string "true" gives true. A value that does
+     * not parse, or a type name outside that list, throws IllegalArgumentException naming the key.
+     */
+    private static Object convertValue(String key, String raw, String type) {
+        if (type == null || "string".equals(type) || raw == null) {
+            return raw;
+        }
+        try {
+            if ("int".equals(type)) {
+                return Integer.valueOf(raw);
+            } else if ("long".equals(type)) {
+                return Long.valueOf(raw);
+            } else if ("double".equals(type)) {
+                return Double.valueOf(raw);
+            } else if ("bool".equals(type)) {
+                return Boolean.valueOf("true".equals(raw));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value \"" + raw + "\" for key " + key + " is not a valid " + type, e);
+        }
+        throw new IllegalArgumentException("Unknown type " + type + " for key " + key);
+    }
 }
